The weather model always starts its degree-day snow pack at zero on the first stored day, so a run that begins in midwinter under existing snow cover has no pack to melt. Each location needs an optional calibration value for the snow already on the ground at the start. It should default to no snow so current runs are unchanged, and invalid values should be rejected.

The reading routine seeds the pack before the loop by writing 0 into the snow depth series at row 0, under a comment that says it assumes an initial snow depth of 0. In the loop, the day 0 branch then overwrites that row with that day's snowfall only. Every later day adds its snowfall to the previous day's depth and subtracts melt when the air temperature is above snowMeltTemperature. Nothing before the first stored day can contribute to the pack. A simulation whose start day offset lands in January therefore runs the first weeks with no snowpack, and the spring melt pulse is short by whatever was already on the ground.

I want a new calibrated float field, initialSnowDepth, placed beside the other snow model parameters with the same Description, InitializationDefault and Calibration annotations. Utils.initializeObjectProperties already fills those from the Properties group, so per-location configuration comes for free, including for each model that MultipleLocationWeatherModel builds through initialize(weatherProps). The default is "0.0", which keeps today's results. I considered treating day 0 like the other days and computing melt against the initial depth. That would give day 0 a nonzero melt whenever it is warm and snow is present. It would break the documented rule that the day 0 melt reads 0 and could change current outputs under unusual temperature calibrations. Instead, day 0 keeps its zero melt, and its depth becomes initialSnowDepth plus that day's snowfall. Melting of the initial pack starts on day 1 through the existing code.

Before any row is written, the reader checks the value. A negative or NaN starting depth would make every later depth meaningless, so it throws an IllegalArgumentException inside the existing try. The catch then logs it with the usual FATAL context and rethrows it, and callers of initializeForRun see the failure. I write the check as !(initialSnowDepth >= 0.0f) so NaN also fails. I move the BufferedReader creation ahead of the check so the finally block still closes the stream when the check fails. The row-0 seed becomes initialSnowDepth, which also leaves a sensible depth if no day gets read. The comments about the assumed zero depth and about day 0 snowfall starting the pack have to be reworded.

Take this example: initialSnowDepth 50, day 0 snow 3, then day 1 with airT 4, no snow and rain 2, using the defaults snowMeltTemperature 2, snowMeltRate 5 and rainOnSnowEffect 0.5. Today, day 0 depth is 3. Day 1 melt is 5*2 + 0.5*2 = 11, capped to 3, which leaves depth 0. With the new field, day 0 depth is 53 and day 1 melt is the full 11, leaving 42. With the default of 0, both give depth 3 and then 0.

A test should feed a small stream through initializeForRun(oStep, startDayOffset, stream) after initialize sets initialSnowDepth. It should assert the day 0 and day 1 depths and melts above. It should also check that a negative value makes initializeForRun throw, and that omitting the property reproduces the current series.

@@ -78,6 +78,11 @@
   @InitializationDefault("0.5")
   @Calibration
   protected float rainOnSnowEffect = 0.5f;
+  
+  @Description("Snow model snow depth in mm of water already on the ground at the first stored day, before that day's snowfall.")
+  @InitializationDefault("0.0")
+  @Calibration
+  protected float initialSnowDepth = 0.0f;
   
   /**
    * After a read, this holds rain plus snow summed over the days read, divided by oStep, so days
@@ -240,11 +245,15 @@
         {
           // Reset so repeated reads do not add to an earlier total.
           totalMeanRain = 0.0f;
-          // initialize with first day of melt = 0, assuming initial snow depth = 0.
-          snowDepthDriver.setValue(0, 0, 0.0f);
+            rdrDriver = new BufferedReader(new InputStreamReader(insDriver));
+
+          // A negative or NaN starting pack would make every later depth meaningless.
+          if (!(this.initialSnowDepth >= 0.0f)) {
+              throw new IllegalArgumentException("initialSnowDepth must be a non-negative number, was " + this.initialSnowDepth);
+          }
+          // initialize with first day of melt = 0 and the calibrated initial snow depth (0 by default).
+          snowDepthDriver.setValue(0, 0, this.initialSnowDepth);
           snowMeltDriver.setValue(0, 0, 0.0f);
-
-            rdrDriver = new BufferedReader(new InputStreamReader(insDriver));
             while ((driverLine = rdrDriver.readLine()) != null) 
             {
                 // iLine is not advanced on a skip, so every leading line not starting with a digit
@@ -280,8 +289,8 @@
                     rainDriver.setValue(iDay, 0, rainVal);
                     snowDriver.setValue(iDay, 0, 0.0f);
                 }
-                // Day 0 keeps the melt of 0 set before the loop. Its snowfall starts the pack, and
-                // no melt is computed for it.
+                // Day 0 keeps the melt of 0 set before the loop. Its snowfall adds to the initial
+                // snow depth, and no melt is computed for it.
                 if (iDay > 0) {
                     // Today's snowfall adds to yesterday's depth before melt. Example: depth 10,
                     // snow 0, airT 4, melt temperature 2, rate 5, rain 2, effect 0.5 gives melt
@@ -302,9 +311,9 @@
                         snowMeltDriver.setValue(iDay, 0, 0.0f);
                     }
                 } else {
-                    // Day 0 depth is just that day's snowfall, and its melt stays at the 0 set
-                    // before the loop.
-                    snowDepthDriver.setValue(0, 0, snowDriver.getValueFlt(0, 0));
+                    // Day 0 depth is the initial snow depth plus that day's snowfall, and its melt
+                    // stays at the 0 set before the loop; melting of the initial pack starts on day 1.
+                    snowDepthDriver.setValue(0, 0, this.initialSnowDepth + snowDriver.getValueFlt(0, 0));
                 }
                 // Both parts of precipitation are counted, so the total is the same whichever way
                 // the temperature split went.
